Photos whose EXIF orientation is mirrored (the two flips, transpose and transverse) are not corrected at all today. The rotation reader treats them as no rotation, and the bitmap helper can only turn a picture, never flip it. A selfie saved as transpose therefore stays both sideways and mirrored. We want a way to take a photo's path and bitmap and undo its full EXIF orientation, flip included, and a way to ask whether a photo is mirrored. The existing degree reader and rotate helper must keep returning exactly what they return now.

Today readPictureDegree opens the file with ExifInterface, reads TAG_ORIENTATION and maps only ROTATE_90, ROTATE_180 and ROTATE_270 to angles. Everything else falls into the default branch and returns 0, and a comment there says so openly. Any IOException also gives 0. rotaingImageView builds a Matrix with a single postRotate and hands it to Bitmap.createBitmap. When the degree is 0 or the bitmap is null, it returns the bitmap object it was given.

The gap comes from those two pieces together. EXIF has eight orientation values, and four of them are mirrored: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Two of those also involve a quarter turn. No combination of calls in this class can undo any of them, because the reader throws that information away and the rotator cannot mirror. Front cameras are the usual source of such files, which makes this a real gap for a class whose job is fixing photo orientation.

I do not want to change what readPictureDegree returns. The head-portrait presenter reads the degree, rotates, and saves the result back over the same file, and it should get the same bitmap it gets today. If readPictureDegree started returning 270 for TRANSPOSE, that caller would turn a mirrored photo without flipping it. That may look better or worse, but it is a behaviour change nobody asked for. So the mirrored-aware path is new and opt-in. readPictureDegree keeps its contract, and its doc comment points readers at the new calls.

The plan has three parts. First, a private readOrientation holds the one ExifInterface read and maps an IOException to ORIENTATION_NORMAL. That matches today's outcome, because NORMAL leads to 0 just as the old catch did. Second, two private mappers. isMirrored is true for the four mirrored values. degreeOf gives the clockwise angle to turn by after a horizontal flip. Third, the public pieces: isPictureMirrored(path), an overload rotaingImageView(degree, mirror, bitmap), and applyPictureOrientation(path, bitmap), which reads the tag once and applies both the flip and the turn. readPictureDegree becomes the expression isMirrored(orientation) ? 0 : degreeOf(orientation). For the three plain rotations degreeOf gives 90, 180 and 270 as before. For every mirrored value and anything unknown the result is still 0, so its output does not change for any tag value.

The composition order matters most and is the easiest thing to get wrong. I fix one convention: flip horizontally first, then rotate clockwise. In the Matrix that means postScale(-1, 1) before postRotate(degree). Both are post operations, so the scale applies to points first. Working in screen coordinates with y pointing down, a clockwise quarter turn maps (x, y) to (-y, x). FLIP_HORIZONTAL is just the flip, so 0. FLIP_VERTICAL is the flip followed by 180, since (x, y) becomes (-x, y) and then (x, -y). TRANSPOSE, the mirror across the main diagonal, is the flip followed by 270: (-x, y) becomes (y, x). TRANSVERSE, the mirror across the other diagonal, is the flip followed by 90: (-x, y) becomes (-y, -x). So degreeOf groups TRANSVERSE with ROTATE_90, FLIP_VERTICAL with ROTATE_180 and TRANSPOSE with ROTATE_270. Putting the plain and mirrored cases in one switch keeps the table readable.

Another option would be a single public method returning a Matrix, or an encoded int that packs angle and flip together. The file's existing shape suggests otherwise. Callers already deal in an angle plus a rotate helper, so a boolean mirror argument next to the angle is the smallest step from there. The two-argument rotaingImageView becomes a one-line delegate with mirror set to false, which keeps it and its call site unchanged.

In the overload, the early return becomes bitmap == null || (degree == 0 && !mirror). With mirror false this is exactly today's condition, so a zero angle still returns the same object and does not copy. With mirror true and degree 0 (FLIP_HORIZONTAL), we still build a new bitmap, because a flip is a real change. Bitmap.createBitmap with a matrix that has a negative scale works: it maps the source rectangle through the matrix and shifts the result into place. The filter flag stays true, as today. The comment above the early return needs rewording so it mentions the flip. Width and height still swap only for 90 and 270.

For examples, take a stored 400x300 bitmap tagged TRANSPOSE. Today readPictureDegree gives 0 and rotaingImageView hands back the same 400x300 object, still sideways and mirrored. With the new lines readPictureDegree still gives 0, isPictureMirrored gives true, and applyPictureOrientation flips and then turns by 270, giving a new 300x400 bitmap upright and unmirrored. A file tagged ROTATE_90 gives 90 from readPictureDegree both before and after. applyPictureOrientation turns it by 90 with no flip, exactly what readPictureDegree plus rotaingImageView do.

There are a few edge cases. A path ExifInterface cannot open still counts as normal, so applyPictureOrientation returns the input bitmap unchanged and isPictureMirrored returns false. A null bitmap comes back as null from every path. Undefined or out-of-range tag values fall into the default branches: 0 degrees, not mirrored, and no new bitmap. applyPictureOrientation reads the tag once and never calls readPictureDegree, so the file is opened once. The class header also needs an extra sentence, since it currently promises only the rotate path.

Tests should pin down all eight orientations through applyPictureOrientation on a small asymmetric bitmap. A 2x1 or 3x2 image with distinct pixel colours is enough to check where each corner lands. They should also check that readPictureDegree returns 0 for all four mirrored values and the old angles for the rest, that the two-argument rotaingImageView still returns the same instance for degree 0, and that the three-argument form with mirror true and degree 0 returns a new, flipped instance of the same size.

Nothing outside this class needs to change now. Callers such as the head-portrait presenter can later switch from readPictureDegree plus rotaingImageView to applyPictureOrientation if they want mirrored photos fixed as well.

@@ -1,7 +1,8 @@
 /*
  * Helpers for photos in the app: read the EXIF rotation, turn a bitmap by that angle, save a
  * bitmap as JPEG, and find a gallery result's file path. getPath gives a path that
- * readPictureDegree can read, and its angle can go straight to rotaingImageView.
+ * readPictureDegree can read, and its angle can go straight to rotaingImageView. For photos
+ * whose EXIF orientation is mirrored, applyPictureOrientation undoes both the flip and the turn.
  */
 package com.belnevia.app.im.util;
 
@@ -23,36 +24,48 @@
 public class PictureUtil {
 
 	/**
-	 * @return the photo's EXIF rotation: 0, 90, 180 or 270
+	 * @return the photo's EXIF rotation: 0, 90, 180 or 270. Mirrored orientations and a missing
+	 * tag count as no rotation; use isPictureMirrored and applyPictureOrientation for those.
 	 */
 	public static int readPictureDegree(String path) {
-		try {
-			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			switch (orientation) {
-				case ExifInterface.ORIENTATION_ROTATE_90:
-					return 90;
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					return 180;
-				case ExifInterface.ORIENTATION_ROTATE_270:
-					return 270;
-				// Mirrored orientations and a missing tag count as no rotation.
-				default:
-					return 0;
-			}
-		} catch (IOException e) {
-			return 0;
-		}
+		int orientation = readOrientation(path);
+		return isMirrored(orientation) ? 0 : degreeOf(orientation);
+	}
+
+	/**
+	 * @return true if the photo's EXIF orientation is one of the four mirrored ones
+	 */
+	public static boolean isPictureMirrored(String path) {
+		return isMirrored(readOrientation(path));
 	}
 
 	public static Bitmap rotaingImageView(int degree, Bitmap bitmap) {
-		// A null bitmap or zero degrees returns the same object. Any other angle gives a new,
-		// filtered bitmap whose width and height swap for 90 and 270.
-		if (bitmap == null || degree == 0) {
+		return rotaingImageView(degree, false, bitmap);
+	}
+
+	public static Bitmap rotaingImageView(int degree, boolean mirror, Bitmap bitmap) {
+		// A null bitmap, or zero degrees without a mirror, returns the same object. Anything else
+		// gives a new, filtered bitmap, flipped horizontally first when mirror is set and then
+		// turned clockwise; width and height swap for 90 and 270.
+		if (bitmap == null || (degree == 0 && !mirror)) {
 			return bitmap;
 		}
 		Matrix matrix = new Matrix();
+		if (mirror) {
+			matrix.postScale(-1, 1);
+		}
 		matrix.postRotate(degree);
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
+	/**
+	 * Undoes the photo's full EXIF orientation, mirrored ones included: flips the bitmap
+	 * horizontally when needed, then turns it. A normal or unreadable orientation returns the
+	 * same bitmap.
+	 */
+	public static Bitmap applyPictureOrientation(String path, Bitmap bitmap) {
+		int orientation = readOrientation(path);
+		return rotaingImageView(degreeOf(orientation), isMirrored(orientation), bitmap);
 	}
 
 	public static boolean saveBitmapToFile(File file, Bitmap bitmap, int quality) {
@@ -107,4 +120,45 @@
 			cursor.close();
 		}
 	}
+
+	private static int readOrientation(String path) {
+		// A file that cannot be read counts as ORIENTATION_NORMAL, as a missing tag does.
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	private static boolean isMirrored(int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Clockwise angle to turn by after a horizontal flip, so that flip then turn undoes the
+	 * orientation. Unmirrored orientations give their plain rotation.
+	 */
+	private static int degreeOf(int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				return 270;
+			default:
+				return 0;
+		}
+	}
 }
